A single strong shake of the device reaches the listener as a burst of shakes. Every linear-acceleration event with an axis beyond 15 m/s² calls onShake, and nothing limits the rate. At game rate, one motion spans several events, so apps that react to a shake (start a script, play a sound) fire repeatedly. One excursion past the threshold should count as one shake, and a new shake should only count after the reading has dropped back below it. Shakes should also be at least 100 ms apart, matching how gravity reports are already limited.

Today acclerationHandler reads the three linear-acceleration values and divides each by 10. If any result's absolute value is above 1.5, it calls sensorListener.onShake(). It does this on every event that passes the test and remembers nothing between events. The comment above that condition admits it: there is no rate limit, so one strong motion can call onShake on several consecutive events. Registration uses SENSOR_DELAY_GAME, so events arrive close together and a single jerk of the device stays above 15 m/s² for several of them.

The class already has a tool for this and leaves it unused. acclInterval is a TimeInterval of 100 ms, like rotationInterval, but only rotationHandler calls update() on its interval. So the shake path is the only one without a limit, even though a limiter for it is declared in the class.

Adding acclInterval.update() to the existing condition would not be enough. A motion lasting 300 ms would still report a shake every 100 ms, three shakes for one gesture. What a caller means by a shake is one excursion beyond the threshold. So I track whether the current reading is already inside an excursion with a boolean field, shaking. An event over the threshold while shaking is false starts an excursion and may report. An event over the threshold while shaking is true belongs to the same motion and reports nothing. The first event back under the threshold on all three axes clears the flag and rearms the detector.

I keep acclInterval as a second guard after the edge check, so two reported shakes are always at least 100 ms apart. This covers a reading that wobbles around 15 m/s²: it could drop under for one event and come back on the next, and edge detection alone would count that as a new shake. One detail matters here. On a rising edge, shaking is set to true whether or not acclInterval lets the report through. If a suppressed edge left shaking false, the next event in the same excursion would fire once 100 ms had passed, which brings the burst back. The order also matches rotationHandler: the interval is consulted first, then the listener is checked for null. A null listener therefore still uses up the interval and the excursion, as the gravity path already does.

I considered a hysteresis band, rearming only once every axis drops below some lower value. But the only other threshold in this code, SPEED_SHRESHOLD, is never used, and the 100 ms interval already absorbs chatter at the threshold, so I keep the single threshold. The threshold test itself stays exactly as written: abs(v / 10.0) > 1.5 on each axis. I move it into a small private method so the handler reads as the state machine it now is. Which readings count as beyond the threshold does not change, and a value of exactly 15 still does not count.

Two example sequences, with events about 20 ms apart. First, x = 16, 18, 17, 12, with y and z small. Today onShake is called three times, for 16, 18 and 17. With the new lines, 16 starts the excursion and, since acclInterval starts at zero, update() passes and onShake is called once. The values 18 and 17 see shaking already true and report nothing, and 12 clears the flag. Second, x = -16, then 14, then 16. Today onShake fires twice. With the new lines, -16 fires, 14 rearms, and 16 is a rising edge only about 40 ms after the last report, so update() returns false and nothing is called. shaking is still set to true, so the rest of that excursion stays silent as well.

The flag must not carry over from one session to the next. If stop() is called in the middle of a motion, shaking can stay true and nothing would clear it until an under-threshold event arrives after the next start(). That event would normally come quickly, but I reset shaking to false at the top of start() so each session begins outside any excursion. stop() still unregisters and nothing else. It keeps needing a prior start, as the header says.

Comments need mending too. The header says a shake is reported when any linear-acceleration axis exceeds 15 m/s². It should now say one shake per excursion, at most one per 100 ms. The comment inside acclerationHandler that describes the missing rate limit would become false, so it is replaced by one describing the excursion logic. The explanation of the division by 10, including the x = -16 example, moves to the new threshold method. acclInterval gets a short doc comment like the one rotationInterval has. The TimeInterval class and the gravity path are untouched.

For callers nothing changes in the API: setOnShakeListener, start, stop and the SensorsListener interface keep their signatures. The example program and the existing test build the helper, set a listener, and call start and stop in the same way. The visible difference is that onShake is called fewer times: once per excursion instead of once per event over the threshold.

A test should feed acclerationHandler a run of events over the threshold and check exactly one onShake. It should then feed an under-threshold event followed, after at least 100 ms, by another over-threshold event, and expect a second call. A rising edge within 100 ms of the previous report should produce no call, and the rest of that excursion should stay silent even after 100 ms have passed. Finally, a stop and start in the middle of an excursion should let the next over-threshold event report.

@@ -1,7 +1,8 @@
 /*
  * Listens to the linear-acceleration and gravity sensors and turns their events into listener
- * calls: a shake when any linear-acceleration axis exceeds 15 m/s², and the raw gravity vector at
- * most once per 100 ms. start registers this object at game rate for each of the two sensor types
+ * calls: one shake each time a linear-acceleration axis goes beyond 15 m/s² (at most one per
+ * 100 ms), and the raw gravity vector at most once per 100 ms. start registers this object at game
+ * rate for each of the two sensor types
  * the device has, and stop unregisters it from all of them. stop needs a prior start, because
  * sensorManager is set only there. A single listener receives both kinds of event.
  */
@@ -25,7 +26,15 @@
 
     //速度阈值
     private final int SPEED_SHRESHOLD = 5000;
+    /**
+     * Keeps two shake reports at least 100 ms apart; see TimeInterval.update.
+     */
     private final TimeInterval acclInterval = new TimeInterval(100);
+    /**
+     * True while the linear acceleration stays beyond the shake threshold, so one excursion is
+     * reported as one shake; cleared by the first event back under the threshold.
+     */
+    private boolean shaking = false;
     /**
      * Throttles gravity reports to at most one per 100 ms; see TimeInterval.update.
      */
@@ -71,6 +80,8 @@
     }
 
     public void start() {
+        // A new session starts outside any shake, so its first excursion can be reported.
+        shaking = false;
         // 获得传感器管理器
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         if(sensorManager != null){
@@ -139,14 +150,34 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        // Each axis is divided by 10 and compared with 1.5, so this fires for any axis beyond 15
-        // m/s² in either direction; for example, x = -16 gives 1.6 and fires. There is no rate
-        // limit here, so one strong motion can call onShake on several consecutive events.
-        if(Math.abs(x / 10.0) > 1.5 || Math.abs(y / 10.0) > 1.5 || Math.abs(z / 10.0) > 1.5) {
+        // One excursion beyond the threshold is one shake: the first event of an excursion may
+        // report it, the following events over the threshold belong to the same motion and report
+        // nothing, and the next event back under the threshold rearms the detector.
+        if (!isBeyondShakeThreshold(x, y, z)) {
+            shaking = false;
+            return;
+        }
+        if (shaking) {
+            return;
+        }
+        shaking = true;
+
+        // acclInterval also keeps two shakes at least 100 ms apart, so a reading that wobbles
+        // around the threshold does not report a new shake on every crossing. The excursion is
+        // consumed even when the report is suppressed.
+        if (acclInterval.update()) {
             if (sensorListener != null) {
                 sensorListener.onShake();
             }
         }
+    }
+
+    /**
+     * Each axis is divided by 10 and compared with 1.5, so this holds for any axis beyond 15 m/s²
+     * in either direction; for example, x = -16 gives 1.6 and holds.
+     */
+    private boolean isBeyondShakeThreshold(float x, float y, float z) {
+        return Math.abs(x / 10.0) > 1.5 || Math.abs(y / 10.0) > 1.5 || Math.abs(z / 10.0) > 1.5;
     }
 
     void rotationHandler(SensorEvent event) {
